When the device sends more bytes straight after a complete reply, so that both arrive in the same chunk, the reply is lost. In update mode the reader keeps waiting for a length that can no longer match; in the other mode it rejects everything it has buffered. The outcome therefore depends on timing alone. A complete frame at the front should be returned whatever follows it, and the bytes behind it should be available to the next read for the same command. Sending a new command or closing the port should drop them.

Both parsers compare the number of buffered bytes with the size the header announces, and both treat only an exact match as a reply. That holds as long as every poll happens to end on a frame boundary. A serial stream promises nothing of the kind: whatever has arrived since the last poll comes out in one read, so the tail of one frame and the start of the next can easily share a chunk.

The two parsers fail differently. In readFrame the test is length == frameLen. With len_int 3 the frame is 15 bytes; if 16 bytes are buffered, 16 == 15 is false, and since length only grows while a read goes on, the test can never become true again. The good reply sits at index 0 while the loop waits for the exit flag or a full buffer. In readMFrame the surplus is noticed, but the branch for frameLen<length calls b(true) and gives up, throwing the complete frame away with the bytes behind it.

An M example makes the timing dependence plain. Take a frame with buffer[1] 0 and buffer[2] 2, which is 6 bytes, followed at once by one with buffer[2] 1, which is 5 bytes. If the first 6 bytes are parsed alone, 6 == 6 and the reply is returned. If all 11 arrive together, frameLen is 6, length is 11, and nothing is returned. With the new condition, 6 <= 11 holds, the first 6 bytes are copied out, and 5 bytes remain.

The smallest cure would be to loosen the comparisons and let the rest vanish, because readFromStream sets length to 0 when it begins. That rescues the first frame but silently loses the second, and if only part of the second had arrived, the next read would start in the middle of it. Had those same bytes come one poll later, they would still be waiting in the input stream for the next read. I want the result to be the same either way, so the surplus has to be carried over.

I put the carrying in one private helper that also chooses the parser. Each parser hands back a copy of the buffer from index 0, so the length of the returned array is exactly how much was consumed; whatever lies beyond it up to length moves to the front and is counted in a new surplus field. The parsers themselves then need only their comparisons changed. A parser that refuses or is still waiting returns an empty array, so nothing is kept in that case, and leftovers of a failed or unfinished read are dropped at the next one, as they are today.

Keeping bytes is not enough if the next read looks only at the stream. In the 11-byte example the second frame is already complete in memory, and the device may send nothing more, so waiting for fresh input would hang on a frame we hold. readFromStream therefore starts length at surplus, clears surplus, and runs the helper once before it polls. If that yields the 5-byte frame, or if h() is true afterwards, it returns at once; if the kept bytes are only a fragment, polling goes on and new bytes are appended behind them.

Carrying data over brings one danger: a leftover could be taken for the answer to a later command. Bytes received before a command is written cannot answer it, so c(byte[]) clears surplus before the write. Closing clears it too, since bytes from an earlier session have no place after a reopen. I leave alone whatever still waits in the input stream itself; that behaves as it does now and is a separate question.

Loosening an equality into an upper bound lets in sizes that the equality kept out, so negative ones need care. In readMFrame buffer[1] is a signed byte: 0x80 counts as -128 and gives a frameLen far below zero. I require frameLen >= 4, so such a header still falls through to the existing frameLen<length branch and is rejected as before. In readFrame I require len_int >= 0, because how the conversion treats a high top bit still has to be checked. With fewer than six bytes frameLen is 12 there, so the looser test cannot fire early.

There is a cost. If what follows a reply is line noise rather than a frame, a second read for the same command now meets that noise first and probably fails. The same would happen today if the noise arrived slightly later, and the first reply, the one that matters most, is no longer sacrificed to it.

A test can feed readFromStream from an in-memory stream. It should pin the 11-byte case returning 6 and then 5 bytes with no further input, a D P frame of 15 bytes with one extra byte behind it, a second frame split across two reads, an exact-length frame leaving nothing over, and an M header with 0x80 in buffer[1] still being refused. It should also check that a write between two reads drops the surplus.

@@ -37,11 +37,16 @@
 	public String address = "/dev/ttyS1";
 
 	/**
-	 * length counts the valid bytes from index 0 and is reset to 0 at the start of each
-	 * readFromStream, so a whole frame must fit in 2048 bytes.
+	 * length counts the valid bytes from index 0. Each readFromStream starts it at surplus and
+	 * drops any other leftover; a whole frame must fit in 2048 bytes.
 	 */
 	public byte[] buffer    = new byte[2048];
 	public int    length     = 0;
+	/**
+	 * Number of bytes that arrived behind the last returned frame. They are already moved to index
+	 * 0 of buffer and are parsed first by the next readFromStream.
+	 */
+	private int   surplus    = 0;
 
 	public boolean stopped    = true;
 	public int      lastLength = 0;	
@@ -83,6 +88,8 @@
 		// Cleared before writing so a failed write blocks the following A(); the port must already
 		// be open through d(), since output is null until then.
 		writeOk = false;
+		// Bytes received before this command cannot be part of its reply.
+		surplus = 0;
 		d(false);	
 		OutputStream outputStream = output;
 		try {
@@ -113,6 +120,7 @@
 		b(true);
 		
 		stopped = true;
+		surplus = 0;
 		
 		// Output closes before input and then the port; close errors are ignored and the
 		// references are nulled so the next d() opens afresh.
@@ -202,12 +210,12 @@
             }
 
             // With fewer than six bytes len_int stays 0 and frameLen is 12, which length cannot
-            // equal yet; otherwise a frame is 12 header bytes plus len_int data bytes, e.g.
-            // len_int 3 needs exactly 15 buffered bytes, and other counts return the empty array
-            // so reading continues.
+            // reach yet; otherwise a frame is 12 header bytes plus len_int data bytes, e.g.
+            // len_int 3 needs at least 15 buffered bytes. Fewer return the empty array so reading
+            // continues; bytes behind the frame are left to parseBuffer.
             if (length >= 13 || len_int == 0) {
                 int frameLen = 12 + len_int;
-                if (length == frameLen) {
+                if (len_int >= 0 && length >= frameLen) {
                     readBuffer = new byte[frameLen];
                     System.arraycopy(buffer, 0, readBuffer, 0, frameLen);
                     UartLog.logDebug("Read: " + ByteUtils.bytesToHex(readBuffer));
@@ -252,7 +260,9 @@
 
 			// An 'M' frame is 4 bytes plus a length whose high byte is buffer[1] and low byte
 			// buffer[2], read unsigned; with buffer[1] 0 and buffer[2] 0xC8 (-56 as a byte, 200
-			// unsigned) frameLen is 204. Fewer bytes keep waiting, more discard the data.
+			// unsigned) frameLen is 204. Fewer bytes keep waiting; bytes behind the frame are left
+			// to parseBuffer. A negative buffer[1] gives a frameLen below 4, which discards the
+			// data.
 			if (length > 3) {
 				if(buffer[0]!='M')
 				{
@@ -261,9 +271,9 @@
 				}
 				int len = (buffer[2] < 0 ? buffer[2] + 256 : buffer[2]);
 				int frameLen = 4 + buffer[1] * 256 + len;
-				if (frameLen == length) {
-					readBuffer = new byte[length];
-					System.arraycopy(buffer, 0, readBuffer, 0, length);
+				if (frameLen >= 4 && frameLen <= length) {
+					readBuffer = new byte[frameLen];
+					System.arraycopy(buffer, 0, readBuffer, 0, frameLen);
 				}
 				else if(frameLen<length) {					
 					b(true);
@@ -312,15 +322,40 @@
 		return readBuffer;
 	}
 
+	 // Runs the parser chosen by j() on the buffered bytes. When it returns a frame, the bytes
+	 // behind that frame move to the front of the buffer and are counted in surplus.
+	 private byte[] parseBuffer() {
+		 byte[] frame;
+		 if (j()) {
+			 frame = readFrame();
+		 } else {
+			 frame = readUartFrame();
+		 }
+		 if (frame.length > 0) {
+			 surplus = length - frame.length;
+			 System.arraycopy(buffer, frame.length, buffer, 0, surplus);
+		 }
+		 return frame;
+	 }
+
 	 // 从串口读取数据
 	 public final byte[] readFromStream(InputStream inputStream) throws IOException {
 	
-		 // Drops whatever was buffered before, then polls: each pass reads at most min(1024, free
-		 // space) bytes, runs the parser chosen by j(), and returns the first non-empty frame;
-		 // when 2048 bytes gather without a frame, an empty array is returned.
+		 // Starts with the surplus of the previous frame, which may already hold a whole frame,
+		 // then polls: each pass reads at most min(1024, free space) bytes, runs the parser chosen
+		 // by j(), and returns the first non-empty frame; when 2048 bytes gather without a frame,
+		 // an empty array is returned.
 		 byte[] readBuffer = {};
-		 length = 0;//buffer中的索引位置
+		 length = surplus;//buffer中的索引位置
+		 surplus = 0;
 		 b(false);
+
+		 if (length > 0) {
+			 readBuffer = parseBuffer();
+			 if (h() || readBuffer.length > 0) {
+				 return readBuffer;
+			 }
+		 }
 	
 		 readBuffer    = new byte[0];
 		 stopped    = false;
@@ -344,12 +379,7 @@
 
 				 UartLog.logDebug("len = " + len + ", read_buf_len = " + length + ", isUpdate() = " + j());
 
-				 if (j()) {
-					 readBuffer = readFrame();
-				 } else {
-					 readBuffer = readUartFrame();
-
-				 }
+				 readBuffer = parseBuffer();
 				if (h()) {
 					return readBuffer;
 				}
